The device registration service does not cope with the ways registration can fail. If the instance ID lookup throws or gives back no token, or if no tablet has been stored yet, the service either fails outright or sends a useless request. In those cases nobody listening for the completion broadcast hears anything, and the stored "sent" flag keeps whatever value it had before. A failed server call is logged only as a bare "eROOR", with no status or cause.

Each failure should be logged with a clear reason, and should leave the sent flag false. The completion broadcast should still go out. Server errors should be logged with their status and message.

Today onHandleIntent builds the SharedController and FoodyImp helpers and calls InstanceID.getInstance(this).getToken() inline. It passes the result straight into sendRegistrationToServer. After that it unconditionally writes SENT_TOKEN_TO_SERVER = true and broadcasts REGISTRATION_COMPLETE. Nothing between the token lookup and the broadcast checks anything. So a failure in the lookup or in the registration call leaves the service in one of two bad states. Either it throws out of onHandleIntent and never broadcasts, or it goes on as though all were well.

The token lookup is the first weak point. An instance ID token fetch talks to a remote service and can fail. If it throws, the exception escapes onHandleIntent on the worker thread. The flag is never written and REGISTRATION_COMPLETE is never sent. Any receiver registered for that action waits for nothing. If the lookup returns null or an empty string, the code passes that along as though it were a real token. The server gets a registration with no usable token, and the flag is still set to true.

The second weak point is the tablet. sendRegistrationToServer reads the tablet from sharedController under SharedKeys.TABLET, and its own comment says registerTablet writes the token onto that object before anything else. When no tablet has been stored yet, sharedController.get probably returns null. registerTablet then fails on the null tablet, and again the exception ends onHandleIntent before the flag or the broadcast.

The third is the error listener. It logs the literal "eROOR" under the "TOKEN MYSERVER EROR" tag and throws the VolleyError away. When the server rejects the token, the log cannot tell a timeout apart from a 400 or a 500.

I want every path through onHandleIntent to end the same way. The flag gets a value that says whether a request was actually handed to the server, and the broadcast always goes out. I am moving the two closing statements into a private finishRegistration(boolean sent). The normal path and both early exits can then share them without copying the preference and broadcast lines three times. sendRegistrationToServer now returns a boolean: false when there is no tablet, true once registerTablet has been called. onHandleIntent passes that result to finishRegistration. On the normal path that still writes true, exactly as before. The test listening for REGISTRATION_COMPLETE and asserting SENT_TOKEN_TO_SERVER is true therefore keeps seeing the same outcome.

I thought about writing the flag from inside the Volley listeners, so that it records whether the server accepted the token. That would change what the flag means. It would also move the broadcast onto a later callback, and existing receivers and that test expect the broadcast right after the request is handed over. That is a separate decision. The existing comment already says the flag does not record server acceptance, and I keep that comment. The change stays on the failures that happen before any request exists.

For the token lookup I wrap the call in a try and catch Exception, not a narrower type. That covers an IOException from the lookup as well as runtime failures. It also compiles whether or not the call declares a checked exception. On failure I log under TAG with the throwable attached, call finishRegistration(false) and return. A null or empty token gets its own log line and the same exit. This keeps "the lookup broke" apart from "the lookup gave nothing". For the tablet, a null check right after the read logs which shared key was empty and returns false before registerTablet is touched.

In the error listener I keep the existing tag, so anyone filtering logs on it still finds these entries. The message changes to give the HTTP status and the error's own message, and the VolleyError goes along as the throwable. networkResponse is null for timeouts and connection failures, so the status falls back to "no response" in that case rather than being dereferenced. I also raise the level to Log.e, because this entry is a failure.

Here are two concrete cases. First, suppose the stored tablet is missing and the token lookup succeeds. Today registerTablet receives null and the service ends with an exception: no flag write, no broadcast. With the new lines the log gets "No tablet stored under TABLET; cannot register token" (assuming the key prints by its name). SENT_TOKEN_TO_SERVER becomes false and REGISTRATION_COMPLETE is broadcast. Second, suppose the server answers a valid request with a 500. Today the log reads "eROOR". Now it reads "Registering token for tablet failed (status 500): " followed by the error message. A timeout gives "(status no response)".

Some behaviour changes on purpose, and I note it in the header comment and the SENT_TOKEN_TO_SERVER javadoc. On a failed token lookup or a missing tablet, the flag is now written as false. That can replace an earlier true, which is right because the latest attempt sent nothing. The broadcast now also fires on those paths, where before the service crashed. Receivers that only check the flag after the broadcast will read false and can retry.

A test should cover three cases. The first has no tablet: the broadcast arrives and the flag is false. The second has the token lookup failing: the broadcast arrives, the flag is false, and registerTablet is never called. The third keeps the existing assertion that a normal run broadcasts and leaves the flag true.

@@ -4,7 +4,8 @@
  * with the stored tablet to sendRegistrationToServer, which calls FoodyImp.registerTablet. It then
  * sets SENT_TOKEN_TO_SERVER in the default preferences and broadcasts REGISTRATION_COMPLETE
  * locally. Both steps run as soon as the call returns and do not wait for either listener, which
- * only log.
+ * only log. If no token can be obtained or no tablet is stored, no request is made, the flag is
+ * set to false and the broadcast is still sent.
  */
 package zennodex.calculus.com.zennodex.service.gcm;
 
@@ -36,7 +37,8 @@
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     /**
-     * Key in the default shared preferences, set to true after each registration call.
+     * Key in the default shared preferences, set to true when a registration request has been
+     * handed to the server and to false when the token or the stored tablet is missing.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     private IFoodyService foodyService;
@@ -55,10 +57,32 @@
         // sendRegistrationToServer runs, because it reads both fields.
         sharedController = new SharedController(this);
         foodyService = new FoodyImp(this);
-        sendRegistrationToServer(InstanceID.getInstance(this).getToken());
+        String token;
+        try {
+            token = InstanceID.getInstance(this).getToken();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not obtain an instance ID token; tablet registration skipped", e);
+            finishRegistration(false);
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "Instance ID returned no token; tablet registration skipped");
+            finishRegistration(false);
+            return;
+        }
         // The flag is set as soon as the request has been handed over, so it does not record
         // whether the server accepted the token.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+        finishRegistration(sendRegistrationToServer(token));
+    }
+
+    /**
+     * Stores whether a registration request was handed to the server and broadcasts
+     * REGISTRATION_COMPLETE.
+     *
+     * @param sent true if registerTablet was called with a token.
+     */
+    private void finishRegistration(boolean sent) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
     }
 
@@ -67,11 +91,16 @@
      * Sends the registration token of the stored tablet to the server.
      *
      * @param token The new token.
+     * @return true if the request was handed to the server, false if no tablet is stored.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         // registerTablet writes the token onto this object before anything else, so a tablet must
         // already be stored under TABLET.
         TabletModel tablet = (TabletModel) sharedController.get(SharedController.SharedKeys.TABLET, TabletModel.class);
+        if (tablet == null) {
+            Log.e(TAG, "No tablet stored under " + SharedController.SharedKeys.TABLET + "; cannot register token");
+            return false;
+        }
         // Neither listener changes any state or retries; success and failure only write a log
         // entry.
         foodyService.registerTablet(tablet, token, new Response.Listener<JSONObject>() {
@@ -82,9 +111,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("TOKEN MYSERVER EROR", "eROOR");
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode)
+                        : "no response";
+                Log.e("TOKEN MYSERVER EROR", "Registering token for tablet failed (status " + status + "): "
+                        + error.getMessage(), error);
             }
         });
+        return true;
     }
 
     private void subscribeTopics(String token) throws IOException {
